When a wait in the server test base runs out, the failure says only "timed out". A failed sign-in, a missing toast or a screen that never moves on all look the same, and nothing in the failure shows what the test did see at that moment. Waits that time out should say what they were waiting for and what they found: the stored user id when signing in, and the toasts shown so far. Tests that wait for a screen to open another one should get the same kind of report, through a shared helper tests can call.

Today every wait in the base class goes through await. It loops until the condition holds, idling the main looper and sleeping 10 ms each round. Once System.currentTimeMillis() passes the end it throws new AssertionError("timed out"). The message is fixed, so it cannot say what the caller expected or what state the app was in. signIn and awaitToast both use it, so a sign-in that never stores a session and a toast that never shows up fail with the same two words.

The information a failure needs is in reach when it happens. For signIn, the useful facts are the phone number tried, the user id LocalShared holds, and any toast LoginActivity showed. A refused login probably reports itself as a toast, since the sign-in test waits for "手机号或密码错误" after clicking the login button. For awaitToast, the useful fact is what ShadowToast saw instead of the expected text. Today awaitToast compares against String.valueOf(getTextOfLatestToast()) and never reports the value it compared with.

I want the wait itself to take an optional description of the state at timeout. I don't want each caller to catch the AssertionError and rethrow it. A second await taking a Callable<String> alongside the condition keeps the loop in one place. The description is called only when the deadline has passed, so describing costs nothing while the wait succeeds. The one-argument await stays with the same signature and delegates with a description that returns null. A null description keeps the message exactly "timed out". Every existing call with one lambda still compiles, because the two methods differ in arity. A plain await times out with the same text as before.

I move the ten seconds into a constant, TIMEOUT_MS. The limit is stated in one place, and the message can print it. The comment inside await still says ten seconds and stays true. The loop itself is unchanged: it checks the condition first, throws only when the time is strictly past the end, then idles and sleeps 10 ms.

The description has to be safe to call. If it throws, for example because a view it reads is gone, the timeout must still be what the test reports. So the message is built in a small helper. It catches Exception from the description and writes "state unavailable: " followed by the exception in its place. Errors are not caught there. An AssertionError thrown from a description is a test bug in its own right and should surface.

For the toast part I add a toasts helper. It reports ShadowToast.shownToastCount() and the latest text in quotes, or "none" when getTextOfLatestToast returns null. The count matters because it tells apart "no toast at all" from "a different toast". It uses only ShadowToast, which the file already imports, so no new import is needed. It is protected static, so subclasses can put it into their own descriptions.

signIn passes a description naming the phone, the id read through a fresh LocalShared on the login activity, and the toasts. The condition is unchanged: a user id above zero. The password comment stays, and I extend it to say what a timeout reports. awaitToast keeps its comparison through String.valueOf, so a missing toast still compares as "null" and never throws. Its description names the expected text and what toasts() finds.

The third pattern is a screen starting another activity. The sign-in test spells this out as await on peekNextStartedActivity() != null and then reads the intent. I add awaitStarted(Activity). It waits the same way, with a description naming the activity's simple class name and the toasts, and then returns nextStarted(activity). That consumes the intent exactly as nextStarted does today, so a test using it afterwards sees the same queue. nextStarted itself stays as it is, because tests call it directly when no wait is needed.

Take awaitToast("姓名不能为空") when the screen shows no toast at all. Under the present lines, after the deadline the error reads "timed out". Under the new lines it reads: timed out after 10000 ms; waiting for toast "姓名不能为空", 0 toast(s) shown, latest none. If a different toast had appeared, the count would be 1 and the latest text would be quoted. That tells a validation message that changed from one that never fired.

Now signIn with a phone the server refuses. Today it fails with "timed out". With the new lines it reads: timed out after 10000 ms; signing in followed by the phone, the stored user id (probably 0 or below, since the condition failed), and the toast count with the quoted latest text. That is probably the login error toast.

Edge cases: a description that returns null also falls back to plain "timed out", which is fine for callers that have nothing to add. The description runs once, after the last failed check, so it reflects the state at the moment of failure. It does not idle the looper again. The class comment at the top describes await as the way tests wait. I extend it with one sentence saying that a timeout can describe what the test saw, so the comment still covers what await now does.

Tests of the base itself should pin down three things. A plain await on a condition that never holds still fails with exactly "timed out". awaitToast on an absent toast names the expected text and "latest none". A description that throws still produces a timeout message with "state unavailable" rather than the description's exception.

@@ -1,7 +1,8 @@
 /*
  * Tests can start from a sign-in made through the real LoginActivity. They then wait for
- * background work with await, which idles the paused main looper in a loop. The remaining helpers
- * read, click or check views.
+ * background work with await, which idles the paused main looper in a loop; when a wait runs out
+ * it can say what it was waiting for and what it saw. The remaining helpers read, click or check
+ * views.
  */
 package com.dordevel;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+	/** How long await keeps idling the main looper before it fails. */
+	protected static final long TIMEOUT_MS = 10000;
+
 	protected StubServer server;
 
 	@Before
@@ -59,29 +63,60 @@
 		((TextView) login.findViewById(R.id.et_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Returns once LocalShared reports a positive user id, meaning the session has been
-		// stored. The password is always 123456.
-		await(() -> new LocalShared(login).getUserId() > 0);
+		// stored. The password is always 123456. A timeout names the stored id and the toasts
+		// shown, which is where a refused sign-in is reported.
+		await(() -> new LocalShared(login).getUserId() > 0,
+				() -> "signing in " + phone + ": user id " + new LocalShared(login).getUserId()
+						+ ", " + toasts());
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Like await(condition), but a timeout also says what state describes at that moment, so a
+	 * failure shows what the test saw instead of only that it waited too long.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Gives a ten-second limit. Each round idles the main looper and then sleeps 10 ms so that
 		// background threads can post their results.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** "timed out" alone when there is nothing to describe, else the description after it. */
+	private static String timeoutMessage(Callable<String> state) {
+		String seen;
+		try {
+			seen = state.call();
+		} catch (Exception e) {
+			// The description must not hide the timeout itself.
+			seen = "state unavailable: " + e;
+		}
+		return seen == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms; " + seen;
+	}
+
+	/** The number of toasts shown so far and the text of the latest, for timeout messages. */
+	protected static String toasts() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest "
+				+ (latest == null ? "none" : "\"" + latest + "\"");
+	}
+
 	/** Waits for the toast with that text (App shows toasts from its own thread). */
 	public static void awaitToast(String text) throws Exception {
 		// String.valueOf turns a missing toast into the text "null", so the comparison never
 		// throws.
-		await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> "waiting for toast \"" + text + "\", " + toasts());
 	}
 
 	protected static String text(Activity a, int id) {
@@ -90,6 +125,18 @@
 
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns that intent, consuming it as
+	 * nextStarted does. A timeout names the toasts shown, which is where screens report a refused
+	 * request.
+	 */
+	protected static Intent awaitStarted(Activity activity) throws Exception {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "waiting for " + activity.getClass().getSimpleName() + " to start an activity, "
+						+ toasts());
+		return nextStarted(activity);
 	}
 
 	protected static void click(Activity activity, int id) {
